When the flag configuration is saved synchronously and that save fails, js_last_update still moves to the current time, so the configuration looks fresh although it never reached storage. The timestamp should advance only when the save is not known to have failed; otherwise the old value should stay.

For type 0, the flag configuration goes through one of two routes: a synchronous commit or an asynchronous apply. commit() returns a boolean saying whether the values reached persistent storage, and the present code drops it. Further down, js_last_update is set to the current time whenever the holder's own preferences c exist, so a failed commit is stamped exactly like a good one. The two values live in separate stores, so the timestamp can persist while the configuration does not. After a process restart the old flags would come back beside a recent timestamp, and whatever reads that timestamp probably holds off fetching again.

I want to keep the commit result and let it decide whether the timestamp moves. Returning early or throwing on failure would also stop the rest of the type 0 work and could change what the caller gets, which is more than the problem calls for. Switching the other route to commit just to learn its outcome would bring blocking disk work to a path that deliberately avoids it. apply() reports nothing, so that route has to count as stored and keep updating the timestamp as it does now.

Suppose js_last_update holds 1000 and the clock reads 5000. If commit() returns false, the present lines write 5000, while the new ones leave 1000 in place. If commit() returns true, or the apply route is taken, both give 5000. When c has no earlier timestamp and the commit fails, the key simply stays absent. The null check on c still matters and sits beside the new condition.

The class comment says the timestamp is recorded without qualification, so it needs the exception spelled out. A test should use an editor whose commit() returns false and check that js_last_update is unchanged and the result is still null, then cover a successful commit and the apply route, both of which must advance it.

@@ -1,8 +1,8 @@
 /*
  * Function object whose behaviour is chosen by type. Type 0 writes a JSON flag configuration into
  * shared preferences, may mirror the adapter keys into a second store, records an update timestamp
- * and returns null. Every other type calls set on the holder's field f with the incoming value and
- * returns that value.
+ * unless a synchronous write fails, and returns null. Every other type calls set on the holder's
+ * field f with the incoming value and returns that value.
  */
 package unnamed;
 
@@ -61,11 +61,13 @@
                     // A synchronous commit is chosen when both the zzblh.zzo and zzblh.zzp flags
                     // are off, or when isPackageSide() is true; otherwise the edit is applied
                     // asynchronously. Example: zzo true, zzp false and not package side gives
-                    // apply().
+                    // apply(). Only commit() reports whether the values reached storage, so an
+                    // applied edit counts as stored.
+                    boolean stored = true;
                     if (!((Boolean) zzblh.zzo.zze()).booleanValue() && !((Boolean) zzblh.zzp.zze()).booleanValue()
                             || ClientLibraryUtils.isPackageSide()) {
                         zzba.zza();
-                        edit.commit();
+                        stored = edit.commit();
                     } else {
                         zzba.zza();
                         edit.apply();
@@ -99,9 +101,10 @@
                     }
                     // The timestamp comes from zzt.zzk().currentTimeMillis() and goes into the
                     // holder's own preferences c, which are separate from the flag store edited
-                    // above.
+                    // above. A failed commit leaves the previous timestamp in place, so that a
+                    // configuration that was not stored does not pass for a fresh one.
                     SharedPreferences sharedPreferences = configHolder.c;
-                    if (sharedPreferences != null) {
+                    if (stored && sharedPreferences != null) {
                         sharedPreferences.edit().putLong("js_last_update", zzt.zzk().currentTimeMillis()).apply();
                     }
                 }
